The cyclic graph demo exercises tangle condensing on only one graph, so it never shows how condensing treats a graph with no cycles or a cycle longer than two nodes. Its output is also hard to read. Each node name is followed by a bare indent line and then one line per successor, so the entries blur together. Nothing states which nodes were merged; a reader has to compare sets by eye.

The demo should run a few contrasting graphs. It should print each node with its successors on a single line, then summarise which nodes ended up sharing one successor set.

Today `main` makes a single call, `printGraph(buildTwoTangles(), ...)`. That graph has A→B plus the cycles B↔C and D↔E, so every cycle in the demo is exactly two nodes long and there is always a tangle to condense. Two questions go unanswered: what condensing does when there is nothing to condense, and whether a longer cycle collapses into one group as well. For a demo whose whole job is to show off `condenseTangles`, covering only one shape is the main gap.

The second weakness is the output format inside `printGraph`. For each original node it logs the `DemoNode` itself, then, for every successor, a separate `HeadwayLogger.info("   ")` line followed by a separate `HeadwayLogger.info(j.next())` line. Take a node B with two successors: the log shows "B", an indent-only line, the first successor, another indent-only line, then the second successor. The indent never shares a line with the value it was meant to indent. Across five nodes this becomes a long column in which the node names are hard to tell from the successors.

The third point is that the interesting fact is invisible. The loop comment says merged tangle members were handed the seed's set, and `setSuccessors` replaces the set rather than copying it. Sharing a set object is therefore exactly how a reader could tell which nodes were condensed together. The demo never uses that. It prints contents, and two sets with equal contents look the same whether or not they are the same object.

I will add two builders next to `buildTwoTangles`, written in its style: an `addNode(new DemoNode(...))` per node, `connectTo` calls, and the same "cyclic dependency!" marker on the edge that closes a cycle. `buildAcyclicChain` wires A→B→C and has no cycle. `buildLongTangle` wires A→B→C→A and adds C→D, so one three-node tangle sits next to a node that hangs off it. `main` runs the acyclic chain first, then the existing two-tangle graph, then the long tangle. The acyclic case shows the baseline, and the long tangle shows that the grouping is not limited to pairs.

For printing, I will build one line per node with a `StringBuffer`: the node's `toString()`, then " ->", then a space and each successor in turn. The result goes out through `HeadwayLogger.info(String)`, which the file already calls with string literals. A node with an empty successor set prints just "A ->", which stays readable and makes clear that the set was empty rather than the line missing.

For the summary, I will group the nodes by the identity of their successor set. I considered an `IdentityHashMap` keyed by the set. Its iteration order is unspecified, though, so the groups would come out in an arbitrary order. That would make the demo's output unstable between runs and hard to compare. Two parallel lists fit the tiny graphs better: `groupSets` holds each distinct set object and `groupMembers` holds the matching list of `DemoNode`s. A linear scan compares with `==`, never `equals`. Groups then appear in the order their first member appears in `graphNodes`, which follows the order the nodes were added. Comparing with `equals` would be wrong here. Two unrelated nodes that both end with an empty set would merge into one bogus group, and with the mutable `HashSet` contents that is exactly the confusion to avoid.

After the loop, a blank `HeadwayLogger.info()` separates the summary. Then comes one line of the form "N nodes condensed into M groups", using `graphNodes.size()` and `groupSets.size()`, and then one indented line per group. That line uses the `List` `toString`, such as "[B, C]", which works because `DemoNode.toString()` returns the key. The indent is concatenated onto the same string, so it finally sits on the line it belongs to.

Take the existing two-tangle graph as a worked example. At present the log after the header is "A", then indent and successor lines for A, then "B" and its pairs of lines, and so on for C, D and E. After the change each node prints one line, for example "B -> " followed by the successors condensing put in the shared set, and C prints the identical list. The summary then reads "5 nodes condensed into 3 groups", followed by "   [A]", "   [B, C]", "   [D, E]". That holds if condensing leaves or gives A a set of its own, which it probably does, since A is not in a tangle. For the acyclic chain I expect "3 nodes condensed into 3 groups" with one singleton group per node. For the long tangle I expect "4 nodes condensed into 2 groups", "   [A, B, C]" and "   [D]".

Some edge cases matter. An empty graph would print the header and "0 nodes condensed into 0 groups" and no node lines, with no exception, because both loops simply do not run. The successor iteration order is whatever the set's own iterator gives, as before. I am not reordering anything that condensing produced; I only change how it is laid out. The summary's group order depends only on the order of `graphNodes`, which is copied from `getNodes()` before condensing, exactly as now.

Two comments have to follow the change. The file header currently says the demo runs "a small cyclic graph" and describes only `buildTwoTangles`. It needs to describe all three graphs and mention the grouping summary, while keeping the note about copying the node list before condensing, which is still true. The comment inside the loop ends with "so B and C print the same set, as do D and E". That is only true of one of the three graphs now, so it becomes a general statement that all members of one tangle print the same set and land in one group. The Javadoc on `setSuccessors` stays accurate as written.

Nothing else in the program refers to this demo, and its only public entry point is `main`, whose signature stays the same. `DemoNode` keeps its interface methods untouched, so `TangleGraph` still interacts with it as before. No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported, and `StringBuffer` is in `java.lang`.

If this demo were turned into a test, it should pin down three things: the group counts per graph (3, 3 and 2 for the chain, the two tangles and the long tangle), the fact that members of a group hold the very same set object, and the fact that a node outside any tangle, such as D in the long-tangle graph, ends up in a singleton group even though it is reachable from the tangle.

@@ -1,6 +1,8 @@
 /*
- * Runs TangleGraph's tangle condensing on a small cyclic graph and logs, for each original node,
- * the successor set it ends up with. buildTwoTangles wires A→B plus the two cycles B↔C and D↔E.
+ * Runs TangleGraph's tangle condensing on a few small graphs and logs, for each original node,
+ * the successor set it ends up with, followed by the groups of nodes that share one set.
+ * buildAcyclicChain wires A→B→C without any cycle, buildTwoTangles wires A→B plus the two
+ * cycles B↔C and D↔E, and buildLongTangle wires the three-node cycle A→B→C→A plus C→D.
  * printGraph copies the node list before condensing and walks that copy, because condensing
  * removes every node from the graph itself.
  */
@@ -19,7 +21,11 @@
 
   public static void main(String[] args) {
 
+    printGraph(buildAcyclicChain(), "Acyclic graph (no tangles)");
+
     printGraph(buildTwoTangles(), "Cyclic graph (two tangles)");
+
+    printGraph(buildLongTangle(), "Cyclic graph (one three-node tangle)");
 
   }
 
@@ -37,19 +43,58 @@
     //condense tangles
     tangleGraph.condenseTangles();
 
-    //print each original node with its collected successors
+    //print each original node with its collected successors on one line, and group the nodes
+    //by the successor set they share (compared by identity, not by contents)
+    List groupSets = new ArrayList();
+    List groupMembers = new ArrayList();
     for (Iterator i = graphNodes.iterator(); i.hasNext();) {
       Node currentNode = (Node) i.next();
 
       // The DemoNode travels on the graph node as userData, and merged tangle members were handed
-      // the seed's set, so B and C print the same set, as do D and E.
+      // the seed's set, so all members of one tangle print the same set and land in one group.
       DemoNode node = (DemoNode) currentNode.userData;
-      HeadwayLogger.info(node);
+      StringBuffer line = new StringBuffer(node.toString());
+      line.append(" ->");
       for (Iterator j = node.getSuccessors().iterator(); j.hasNext();) {
-        HeadwayLogger.info("   ");
-        HeadwayLogger.info(j.next());
+        line.append(' ').append(j.next());
       }
+      HeadwayLogger.info(line.toString());
+
+      int group = -1;
+      for (int k = 0; k < groupSets.size(); k++) {
+        if (groupSets.get(k) == node.getSuccessors()) {
+          group = k;
+          break;
+        }
+      }
+      if (group < 0) {
+        groupSets.add(node.getSuccessors());
+        groupMembers.add(new ArrayList());
+        group = groupSets.size() - 1;
+      }
+      ((List) groupMembers.get(group)).add(node);
     }
+
+    //summarise which nodes ended up sharing a successor set
+    HeadwayLogger.info();
+    HeadwayLogger.info(graphNodes.size() + " nodes condensed into " + groupSets.size() + " groups");
+    for (Iterator g = groupMembers.iterator(); g.hasNext();) {
+      HeadwayLogger.info("   " + g.next());
+    }
+  }
+
+  private static TangleGraph buildAcyclicChain() {
+
+    //create a chain without any cycle (A->B->C)
+    TangleGraph tangleGraph = new TangleGraph();
+
+    Node nodeA = tangleGraph.addNode(new DemoNode("A"));
+    Node nodeB = tangleGraph.addNode(new DemoNode("B"));
+    Node nodeC = tangleGraph.addNode(new DemoNode("C"));
+
+    nodeA.connectTo(nodeB);
+    nodeB.connectTo(nodeC);
+    return tangleGraph;
   }
 
   private static TangleGraph buildTwoTangles() {
@@ -69,6 +114,23 @@
 
     nodeD.connectTo(nodeE);
     nodeE.connectTo(nodeD); // <- cyclic dependency!
+    return tangleGraph;
+  }
+
+  private static TangleGraph buildLongTangle() {
+
+    //create one tangle spanning three nodes (A->B->C->A) plus a tail (C->D)
+    TangleGraph tangleGraph = new TangleGraph();
+
+    Node nodeA = tangleGraph.addNode(new DemoNode("A"));
+    Node nodeB = tangleGraph.addNode(new DemoNode("B"));
+    Node nodeC = tangleGraph.addNode(new DemoNode("C"));
+    Node nodeD = tangleGraph.addNode(new DemoNode("D"));
+
+    nodeA.connectTo(nodeB);
+    nodeB.connectTo(nodeC);
+    nodeC.connectTo(nodeA); // <- cyclic dependency!
+    nodeC.connectTo(nodeD);
     return tangleGraph;
   }
 
